The workers-on-site list shows people in whatever order the registration service returns them, so someone still on site can sit below a row of workers who left hours ago. For the preset ranges, list workers who have not checked out first, latest check-in at the top, followed by those who have left, latest checkout first. For a custom date, list everyone by check-in time, earliest first, so the date reads like a log. Workers with equal times keep the service's order, and the closing empty row stays last. Row texts must not change.

The screen exists to answer who is on site, yet the code takes no position on order. wrapWorkers walks the service list with mapTo and produces one Item per model in the sequence received, then adds Empty at the end. Whatever order the service chooses is the order the user reads. If that happens to be check-in order or a database order, present workers are scattered among those who have already gone.

The information needed to do better is already at hand. Each WorkerOnSiteApiModel carries a checkinTimestamp and a checkoutTimestamp, and the mapping already treats a checkout of 0 or below as not having left, showing blank text for it. So presence is known per worker, and it is only used to decide whether a text is blank. No further request and no extra field is required.

Two questions are being asked of the same list, though. With a preset range the user mostly wants the current situation, so presence should dominate and recency should break the rest. With a picked date the user is looking back, and whether somebody has a checkout matters less than when they arrived. A single order would serve one of these poorly, so I let the range decide: WorkersOnSiteFilterEnum.CustomDate gets plain check-in order, and every other filter gets present workers first.

The sorting belongs on the service models, before they become display items. An Item is built with texts that are already formatted, and the check-in text uses the date format without years, so comparing those texts would be fragile and could go wrong around a year boundary. The raw timestamps compare directly, whatever their unit is. Sorting first also means Empty never takes part: it is still added after the mapping, so it remains the last element without a special case in a comparator.

I considered leaving this to the reducer or to the view that draws the rows. Both would receive the mixed list including Empty and would have to take it apart again. Asking the service for a sorted result is another route, but it is probably a remote call with its own contract, and the preference is about this screen's presentation. The place where models turn into rows is the narrowest one that has both the timestamps and, once it is handed over, the range.

That is the one piece of plumbing required. loadWorkersOnSite already has the range, because it passes it to the query, but wrapWorkers only receives the data. I add the range as a second parameter; wrapWorkers is private, so nothing outside the class is affected. Using the range the load was made with, and not reading state again when the result arrives, keeps the order tied to the data: a slow response for a picked date is sorted as a picked date even if the user has since chosen something else.

The rule for having left now matters in two places, the checkout text and the order. If each had its own comparison they could drift apart, and a worker with a blank checkout might be sorted among those who have gone. I put the test in isCheckedOut, with the same strict greater-than-zero comparison, and use it in both. Its results match the present condition for every value, so the checkout text comes out the same as today.

For the preset order, the first key is the result of isCheckedOut. False compares lower than true, so present workers lead. The second key is descending and depends on the group: the check-in time for someone present, the checkout time for someone who has left. Mixing two timestamps in one selector is safe because it only decides between workers whose first key is equal, so a check-in is never weighed against a checkout.

Take three workers in service order with small numbers as timestamps: A checks in at 100 and out at 200, B checks in at 150 with checkout 0, and C checks in at 120 and out at 300. Today any range gives A, B, C, Empty. With a preset range the result becomes B, C, A, Empty: B is the only one present, and C's 300 is later than A's 200. With a custom date it becomes A, C, B, Empty, following 100, 120 and 150.

Ties and small lists need little care. sortedWith is stable, so two workers with the same check-in on a custom date, or two who are present with the same check-in, keep the order in which the service sends them. It also returns a new list and leaves the one inside the progressable result alone, which matters if anything else holds on to that list. An empty list sorts to an empty list and still ends up as a single Empty element. The in-progress branch never reaches wrapWorkers, so the loading marker is untouched.

The comparators hold no state, so they can live in a private companion object and be built once. The constructor keeps its parameters, which matters because the injection factories hand over a WorkersOnSiteActionCreator that is built elsewhere. The overview comment at the top should state the two orders as well, since somebody reading only that would otherwise assume the service's sequence is kept.

A test should feed the A, B, C list through a load with a preset range and through one with a custom date, and check both sequences including the trailing Empty. It should also cover a negative checkout, which has to count as present and show blank text, and two workers with equal times staying in service order. One thing still to be checked is that WorkersOnSiteDateRange.createCustomDate sets its filter to CustomDate; the name suggests it does, and the custom-date order depends on it.

@@ -6,6 +6,11 @@
  * LoadWorkers action. An error ends the stream as an ActionError. wrapWorkers turns the service
  * models into display items with formatted dates, and WorkersOnSiteReducer folds the emitted
  * actions into state.
+ *
+ * The workers are sorted before they are wrapped. The preset ranges answer who is on site now, so
+ * workers without a checkout lead, latest check-in first, and those who have left follow, latest
+ * checkout first. A custom date is read back like a log, so its workers are listed by check-in
+ * time, earliest first.
  */
 package com.rendarix.mobileworker.screens.worksiteWorkerRegistration.workersOnSite
 
@@ -40,6 +45,36 @@
         private val syncInfoService: ISyncInfoService
 ): IActionCreator {
 
+    private companion object {
+
+        /**
+         * Order for the preset ranges. False sorts before true, so workers who are still on site
+         * come ahead of those who have left. Within each group the latest event is on top: the
+         * check-in for workers on site, the checkout for the others.
+         */
+        val PRESENT_FIRST: Comparator<WorkerOnSiteApiModel> =
+                compareBy<WorkerOnSiteApiModel> { isCheckedOut(it) }
+                        .thenByDescending {
+                            if (isCheckedOut(it)) it.checkoutTimestamp else it.checkinTimestamp
+                        }
+
+        /**
+         * Order for a custom date: arrivals from the earliest to the latest, whether or not the
+         * worker has left since.
+         */
+        val BY_CHECK_IN: Comparator<WorkerOnSiteApiModel> =
+                compareBy<WorkerOnSiteApiModel> { it.checkinTimestamp }
+
+        /**
+         * A checkout timestamp of 0 or below means the worker is still on site. The checkout text
+         * and the order both rely on this, so a worker with a blank checkout is never sorted
+         * among those who have left.
+         */
+        fun isCheckedOut(worker: WorkerOnSiteApiModel): Boolean {
+            return worker.checkoutTimestamp > 0
+        }
+    }
+
 
     /**
      * The state supplier is called again inside flatMap, so the range used is the one current when
@@ -133,7 +168,7 @@
                 if (it.inProgress)
                     WorkersOnSiteAction.LoadWorkers(ProgressableResult.createInProgress())
                 else
-                    WorkersOnSiteAction.LoadWorkers(ProgressableResult.createData(wrapWorkers(it.data)))
+                    WorkersOnSiteAction.LoadWorkers(ProgressableResult.createData(wrapWorkers(it.data, range)))
             }
             .onErrorReturn {
                 Timber.e(it, "WorkersOnSiteActionCreator")
@@ -149,19 +184,24 @@
         }
     }
 
-    private fun wrapWorkers(list: List<WorkerOnSiteApiModel>) : List<WorkerOnSiteItem> {
+    /**
+     * The range is the one the workers were loaded with, not the one in state when the result
+     * arrives, so the order always fits the data.
+     */
+    private fun wrapWorkers(list: List<WorkerOnSiteApiModel>, range: WorkersOnSiteDateRange) : List<WorkerOnSiteItem> {
         val result = mutableListOf<WorkerOnSiteItem>()
         // The birth date uses the full date format, while the check-in and check-out times use the
         // format without years.
         val dateFormat = appSettingsService.dateFormat
         val dateTimeFormat = appSettingsService.dateFormatWithoutYears
 
-        list.mapTo(result) {
+        // Sorting works on the raw timestamps, as the items only hold formatted texts.
+        sortForDisplay(list, range).mapTo(result) {
             // A birth date of 0 means none, and a checkout timestamp of 0 or below means the
             // worker has not checked out. Both show as blank text.
             val birthDate =  if (it.birthDate != 0L) commonJobsService.formatDate(it.birthDate, dateFormat) else ""
             val checkedInTime = commonJobsService.formatDateTime(it.checkinTimestamp, dateTimeFormat)
-            val checkedOutTime = if (it.checkoutTimestamp > 0) commonJobsService.formatDateTime(it.checkoutTimestamp, dateTimeFormat) else ""
+            val checkedOutTime = if (isCheckedOut(it)) commonJobsService.formatDateTime(it.checkoutTimestamp, dateTimeFormat) else ""
             Item(it, birthDate, checkedInTime, checkedOutTime)
         }
 
@@ -171,4 +211,18 @@
 
         return result
     }
+
+    /**
+     * Picks the order that suits the range. The sort is stable and returns a new list, so workers
+     * with equal times keep the order of the service, and the list it sent is left as it was.
+     */
+    private fun sortForDisplay(list: List<WorkerOnSiteApiModel>, range: WorkersOnSiteDateRange) : List<WorkerOnSiteApiModel> {
+        val order = when (range.filter) {
+            // A picked date is looked back on, so the time of arrival matters more than presence.
+            WorkersOnSiteFilterEnum.CustomDate -> BY_CHECK_IN
+            else -> PRESENT_FIRST
+        }
+
+        return list.sortedWith(order)
+    }
 }
